The quick bank card payment reply model can only be filled one setter at a time. Its eight-argument constructor looks as though it sets the card number, but it never does, and it ignores its boolean flag. We need three things. First, a way to build a complete reply in one step, card number included. Second, a way to fill or create a reply from name/value parameters keyed by the field names. Third, a way to export the fields that are set as such parameters, so code that handles replies as maps no longer copies field by field. The existing constructor, setters and output must keep working as they do.

Today the class is a plain holder for eight strings, each with a getter and a setter. It has two constructors. The no-argument one leaves everything null. The other takes seven strings and a boolean named init. The parser that builds these objects uses the no-argument constructor and then calls setStatus, setStatusdesc and the other setters one by one, which is the only practical way to fill an instance at the moment.

The longer constructor has a real defect. Its body ends with this.cardno = cardno, but cardno is not among its parameters. The name therefore resolves to the field itself, and the statement assigns the field to itself. Since the field starts out null, the card number is always null after that constructor runs. Anyone reading the body would assume the card number is carried, and it is not. The init flag is accepted and never read. So the one constructor that promises to build a whole reply in a single call builds an incomplete one, and nothing in the file says so.

The second gap is that a reply cannot be moved in or out as a whole. Bank replies of this kind usually arrive as a flat set of named values, and the field names here (status, statusdesc, mid, oid, cardno, sendstatus, sign, sendstatusdesc) read like such parameter names. Any code that holds the values in a map, or needs to pass a reply on as a map, has to write eight get calls and eight set calls by hand. Each of those copies is a place where one field, most likely the card number or a description, gets forgotten.

I want three capabilities. The first is a constructor that takes all eight values. The second is a way to apply a map of parameters to an existing instance, plus a static factory that does the same on a fresh one. The third is a way to read the set fields back out as a map. The map keys are exactly the field names, exposed as public string constants so callers never have to spell them as literals.

For the constructor I considered fixing the existing one by adding a cardno parameter. That would change its signature, and code elsewhere in the program may call it with the current seven strings and a boolean. That code must keep compiling and keep getting what it gets today. So the old constructor stays with the same parameters and the same results. I only drop the self-assignment, which never did anything, and extend its comment to say that the card number stays null and init is not used. The new constructor takes eight strings, with cardno after oid and the three status and sign values in the order sendstatus, sign, sendstatusdesc. Its signature differs from the old one, so there is no overload clash and no silent redirection of existing calls. Its comment warns that this order differs from the older constructor, because the existing comment already shows that positional order is a trap here.

For reading a map I chose an instance method that sets only the fields whose keys are present. A static factory alone would not be enough. A caller often has a reply that is partly filled, from the parser or from an earlier step, and wants to overlay further values without clearing the rest. The static fromMap is then just a new instance followed by the same call, so there is one place that knows the key-to-field mapping for input. A present key with a null value sets the field to null, because the caller explicitly supplied that key. Keys that match no field are ignored, so extra parameters a bank may send do no harm. The map itself must not be null. I state that in the comment rather than adding a guard, because a null map is a caller error and not an empty reply.

I use containsKey followed by get, not a switch on the key, for two reasons. It works on any Java version that supports generics, and the direction from field to key stays obvious when a field is added later. The same order appears in every method: status, statusdesc, mid, oid, cardno, sendstatus, sign, sendstatusdesc, which is also the order the new constructor takes.

For writing a map I return a new LinkedHashMap, so the iteration order is stable and predictable in logs and in anything built from the map. Fields that are null are left out. This keeps a partly filled reply from producing entries that merely say nothing. It also makes the round trip clean: a map produced by toMap, fed into fromMap, yields an instance with the same set fields and nulls elsewhere. The map is a copy, so changing it does not touch the message. A small private helper does the "put only if not null" step, so the method body stays a readable list of keys.

The new code needs java.util.Map and java.util.LinkedHashMap, so both imports come next to the existing Serializable import. The new constants are static. The class already declares a fixed serialVersionUID and its instance fields do not change, so serialized replies stay readable exactly as before.

Edge cases. An empty map passed to fromMap gives an instance with all eight fields null, the same as the no-argument constructor. An empty map passed to applyMap changes nothing. A reply with every field null gives an empty map from toMap. Keys are case sensitive, so "Status" does not set status. I think that is right: the names are defined by this class, and guessing at variants would hide typos.

Two worked examples. Take a map holding status "0", oid "A1" and an unknown key foo with "x". Today there is no way to turn it into a reply except by hand. With the change, fromMap gives an instance where getStatus returns "0", getOid returns "A1", and the other six getters return null. Calling toMap on it gives a map with exactly two entries in the order status=0, oid=A1, and foo is gone.

The second example is the old constructor called with ("1", "ok", "M1", "O1", "2", "paid", "S", true). Today that yields cardno null, and that stays the same. The new eight-string constructor called with ("1", "ok", "M1", "O1", "6222", "2", "S", "paid") yields getCardno returning "6222". Its toMap returns all eight entries, starting with status=1 and ending with sendstatusdesc=paid.

Nothing else in the class changes meaning. The getters and setters keep their behaviour, the parser's sequence of setter calls still compiles and fills the same fields, and its explicit setSendstatusdesc(null) still leaves that field null. The file header comment gets one sentence saying the fields can also be read from and written to a map keyed by field names, so that it stays a true summary.

A test should cover several things. The new constructor stores each of its eight arguments in the matching field, the card number in particular. The old constructor still leaves the card number null. fromMap ignores unknown keys and leaves absent fields null. applyMap on a partly filled instance overwrites only the keys given, and sets a field to null when its key maps to null. toMap omits null fields, returns them in the fixed order, and returns a copy whose later changes do not affect the instance. Finally, a full round trip through toMap and fromMap gives back the same eight values.

@@ -1,11 +1,14 @@
 /*
  * Holds a quick bank card payment reply as plain strings: status and its description, merchant id,
  * order id, card number, payment status and its description, and a sign value. Every one of the
- * eight fields has a getter and a setter, and toString prints all eight.
+ * eight fields has a getter and a setter, and toString prints all eight. The fields can also be
+ * read from and written to a map of parameters keyed by the field names.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快捷支付信息返回模型
@@ -20,6 +23,19 @@
 	private static final long serialVersionUID = 7681069355991196515L;
 
 	/**
+	 * Parameter names used by {@link #toMap()} and {@link #applyMap(Map)}; each one is the name
+	 * of the field it carries.
+	 */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_STATUSDESC = "statusdesc";
+	public static final String KEY_MID = "mid";
+	public static final String KEY_OID = "oid";
+	public static final String KEY_CARDNO = "cardno";
+	public static final String KEY_SENDSTATUS = "sendstatus";
+	public static final String KEY_SIGN = "sign";
+	public static final String KEY_SENDSTATUSDESC = "sendstatusdesc";
+
+	/**
 	 * 错误
 	 */
 	private String status;
@@ -70,6 +86,8 @@
 	/**
 	 * Arguments are positional, and sendstatus and sendstatusdesc come before sign, which is not
 	 * the field declaration order, so callers must pass them in this order.
+	 * The card number is not among the arguments and stays null, and init is not used; use the
+	 * constructor that takes all eight values when the card number is known.
 	 */
 	public PEQuickBankPayMsg(String status, String statusdesc, String mid,
 			String oid, String sendstatus, String sendstatusdesc, String sign,boolean init) {
@@ -81,7 +99,38 @@
 		this.sendstatus = sendstatus;
 		this.sendstatusdesc = sendstatusdesc;
 		this.sign = sign;
+	}
+
+
+
+	/**
+	 * Sets all eight fields. Arguments are positional: cardno comes after oid, and sendstatus,
+	 * sign and sendstatusdesc come in that order, which differs from the constructor above.
+	 */
+	public PEQuickBankPayMsg(String status, String statusdesc, String mid,
+			String oid, String cardno, String sendstatus, String sign,
+			String sendstatusdesc) {
+		super();
+		this.status = status;
+		this.statusdesc = statusdesc;
+		this.mid = mid;
+		this.oid = oid;
 		this.cardno = cardno;
+		this.sendstatus = sendstatus;
+		this.sign = sign;
+		this.sendstatusdesc = sendstatusdesc;
+	}
+
+
+
+	/**
+	 * Builds a message from a map of parameters keyed by field name, as described for
+	 * {@link #applyMap(Map)}; fields whose names are absent stay null.
+	 */
+	public static PEQuickBankPayMsg fromMap(Map<String, String> params) {
+		PEQuickBankPayMsg msg = new PEQuickBankPayMsg();
+		msg.applyMap(params);
+		return msg;
 	}
 
 
@@ -148,6 +197,65 @@
 
 	public void setSendstatusdesc(String sendstatusdesc) {
 		this.sendstatusdesc = sendstatusdesc;
+	}
+
+
+
+	/**
+	 * Sets each field whose name is a key in the given map to the value stored under it, which
+	 * may be null. Fields whose names are absent keep their current values, and keys that name
+	 * no field are ignored. The map must not be null.
+	 */
+	public void applyMap(Map<String, String> params) {
+		if (params.containsKey(KEY_STATUS)) {
+			this.status = params.get(KEY_STATUS);
+		}
+		if (params.containsKey(KEY_STATUSDESC)) {
+			this.statusdesc = params.get(KEY_STATUSDESC);
+		}
+		if (params.containsKey(KEY_MID)) {
+			this.mid = params.get(KEY_MID);
+		}
+		if (params.containsKey(KEY_OID)) {
+			this.oid = params.get(KEY_OID);
+		}
+		if (params.containsKey(KEY_CARDNO)) {
+			this.cardno = params.get(KEY_CARDNO);
+		}
+		if (params.containsKey(KEY_SENDSTATUS)) {
+			this.sendstatus = params.get(KEY_SENDSTATUS);
+		}
+		if (params.containsKey(KEY_SIGN)) {
+			this.sign = params.get(KEY_SIGN);
+		}
+		if (params.containsKey(KEY_SENDSTATUSDESC)) {
+			this.sendstatusdesc = params.get(KEY_SENDSTATUSDESC);
+		}
+	}
+
+
+
+	/**
+	 * Returns the fields that are set (not null) as a new map keyed by field name, in the order
+	 * the full constructor takes them. Changing the map does not change this message.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, KEY_STATUS, status);
+		putIfSet(params, KEY_STATUSDESC, statusdesc);
+		putIfSet(params, KEY_MID, mid);
+		putIfSet(params, KEY_OID, oid);
+		putIfSet(params, KEY_CARDNO, cardno);
+		putIfSet(params, KEY_SENDSTATUS, sendstatus);
+		putIfSet(params, KEY_SIGN, sign);
+		putIfSet(params, KEY_SENDSTATUSDESC, sendstatusdesc);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 
